The wallet tests finish only one sale of the wallet user, so the trade balance is never checked against more than one amount. A wallet that showed just its latest sale, or kept stale figures after another order was finished, would look the same as a correct one. We want a case where the same user makes two sales at different prices, one finished after the other, with the balance and the list of records checked after each. What the existing wallet case checks should stay as it is.

The present case publishes a lamp at 66 for the wallet user and a task at 5 for the buyer, places one order for each, and has the buyer set both to status 4 before the wallet is opened. The two orders run in opposite directions: in one the wallet user sells, in the other the wallet user does the work. So when the wallet is opened there is exactly one sale behind it.

With one sale, a sum and a single amount are the same number. A screen or reply that takes the newest sale gives 66.00, one that takes the first sale gives 66.00, and one that really adds up gives 66.00 too. The same goes for the record list: one row says nothing about the order of the rows or about whether an older row survives when a new one arrives. The gap lies in the data the case prepares, not in how it reads the screen.

I want a second sale at a different price, and a look at the wallet between the two. The lamp at 66 stays as the first item and a chair at 20 joins it. After the lamp is finished the wallet should read 66.00 with the list [+66.00]. After the chair is finished it should read 86.00 with [+20.00, +66.00]. A wallet showing only the latest sale would give 20.00 at the second look, and one stuck on the first would give 66.00, so both mistakes become distinct from the right answer. I choose 20 so that no single sale equals the total.

I could instead put a second item into the existing case, next to the lamp. That would change the figures it expects further on, and the look between the sales would have to be squeezed into a run that already switches users several times. A separate case keeps the old figures untouched and starts from the fresh login that every test gets, so nothing but these two sales should be in the account. It also fails under a name that says what is wrong.

The new case needs the checkout request and the status update twice more, and the present lines already spell each of them out twice. Four copies of the same path and parameter names are more than I want, so I give the two steps small private helpers and let the existing case use them as well. The requests it sends stay the same: quantity 1 at checkout, status 4 at the update, in the same order and under the same logins. Each helper acts for whoever is logged in, and that has to be stated, because calling one under the wrong user is the easy mistake here.

The login sequence deserves care. The buyer is logged in for the first time with logIn and afterwards with logInAgain, as in the existing case. The wallet user must be back before the wallet box is clicked, and the wallet has to be opened anew after the second sale, since the first screen holds figures loaded earlier. Clicking the box on the same home screen twice should be fine, because that screen is already used across logins.

The row order is the one expectation I infer. I take the lists to be newest first, so the chair stands above the lamp; that is probably the rule for all of these record lists, but it should be confirmed when the case is run. I also open the records of the account itself with tx_type set to tx_balance and expect the same two rows, so that the wallet and the separate record screen have to agree once there is more than one entry.

I leave two neighbouring questions out. Whether an order that is placed but not finished already counts is a rule of the server, and these lines do not settle it, so I do not pin it. Quantities above one are a matter of pricing at checkout rather than of the wallet adding up its entries. The note at the top gains a sentence on how orders are placed and finished, since the cases now share that step.

@@ -4,8 +4,9 @@
  * home. A screen is reached in one of two ways: clicking a box on home and opening the screen that
  * click started, or building it directly from an intent with opened, which settles pending
  * requests before returning. Balances and record lists are checked as rendered text, and amounts
- * turns a record list into one comparable string. The pay result and the membership flag are reset
- * after each test because both are set through static calls.
+ * turns a record list into one comparable string. Orders are placed with order and finished with
+ * finish, each acting as the user logged in at that moment. The pay result and the membership flag
+ * are reset after each test because both are set through static calls.
  */
 package com.xyz.together.profile;
 
@@ -131,14 +132,14 @@
 		String lamp = publish("台灯", "tx", "66", "");
 		TestUsers.logIn("买家");
 		String task = publish("拍照", "task", "5", "");
-		String sale = request("/app/checkout", "pro_id", lamp, "quantity", "1").getString("order_id");
+		String sale = order(lamp);
 		TestUsers.logInAgain("钱包");
-		String work = request("/app/checkout", "pro_id", task, "quantity", "1").getString("order_id");
+		String work = order(task);
 		TestUsers.logInAgain("买家");
 		// Both orders are updated by the buyer, who bought the lamp and sold the task. The wallet
 		// user is logged in again only afterwards, so the wallet loads with both orders updated.
-		request("/profile/orders/update", "order_id", sale, "order_status", "4");
-		request("/profile/orders/update", "order_id", work, "order_status", "4");
+		finish(sale);
+		finish(work);
 		TestUsers.logInAgain("钱包");
 		click(home, R.id.walletBox);
 		MyWalletActivity wallet = open(MyWalletActivity.class);
@@ -230,6 +231,32 @@
 		click(cert, R.id.saveBtn);
 		StartApp.settle();
 		assertEquals("认证审核中", toast());
+	}
+
+	@Test
+	public void walletAddsUpSalesFinishedOneAfterTheOther() throws Exception {
+		// Two prices whose sum equals neither, so a wallet showing a single sale is told apart.
+		String lamp = publish("台灯", "tx", "66", "");
+		String chair = publish("椅子", "tx", "20", "");
+		TestUsers.logIn("买家");
+		finish(order(lamp));
+		TestUsers.logInAgain("钱包");
+		click(home, R.id.walletBox);
+		MyWalletActivity wallet = open(MyWalletActivity.class);
+		assertEquals("66.00", text(wallet, R.id.moneyVal));
+		assertEquals("[+66.00]", amounts(wallet));
+
+		TestUsers.logInAgain("买家");
+		finish(order(chair));
+		TestUsers.logInAgain("钱包");
+		// Opened again, since the first screen holds what it loaded before the second sale.
+		click(home, R.id.walletBox);
+		wallet = open(MyWalletActivity.class);
+		assertEquals("86.00", text(wallet, R.id.moneyVal));
+		assertEquals("[+20.00, +66.00]", amounts(wallet));
+		// The records of the account itself agree with the wallet.
+		Intent account = new Intent().putExtra("tx_type", "tx_balance");
+		assertEquals("[+20.00, +66.00]", amounts(opened(MyTransactionRecordsActivity.class, account)));
 	}
 
 	@Test
@@ -302,6 +329,16 @@
 		next(JoinAsSponsorActivity.class);
 	}
 
+	// Orders one piece of an item as the user logged in, and returns the id of the order.
+	private static String order(String item) throws Exception {
+		return request("/app/checkout", "pro_id", item, "quantity", "1").getString("order_id");
+	}
+
+	// Marks an order finished as the user logged in.
+	private static void finish(String order) throws Exception {
+		request("/profile/orders/update", "order_id", order, "order_status", "4");
+	}
+
 	// Runs the full setup lifecycle on a screen built from intent, then settles so its first
 	// requests are answered before the caller asserts.
 	private static <T extends Activity> T opened(Class<T> type, Intent intent) throws Exception {
